The message screen has no way to change how large the message text is. The font and colour choices are there, and the activity even defines a table of size names and sizes, but nothing ever uses it. So anyone who finds the message too small or too large is stuck with the layout's size.

Readers should be able to step through those sizes directly on the message area without giving up swiping between messages. They should see which size they picked. The choice should still apply the next time the screen opens. Until someone picks a size, the screen should look exactly as it does today.

Today the activity offers three kinds of restyling. The three font text views swap the typeface of storyText, and the blue, red and yellow images swap backgrounds and text colour. Nothing touches the text size. Yet the fields sizeNames and sizes sit right next to the other styling state as parallel arrays: "Default" with 16, "Tiny" with 12, "Small" with 14, "Medium" with 17 and "Large" with 19. No code reads them. The gap is clearly intended by the class's own data, so filling it is the natural next feature rather than an invented one.

The first question is where the control goes. I do not want to add layout resources, so the trigger has to reuse something the screen already has. One option is the hidden moreText with its popupMenu, but moreText is set to GONE and popupMenu is never built in these lines, so reviving it would be a much bigger job.

Another option is a long-click listener on storyText itself. That looks simple, but it is risky. A long-click listener makes the TextView clickable, so it would probably consume the touch stream. The parent covers would then no longer feed the GestureDetector when the finger starts on the text, and swiping would break over most of the message area.

The cleanest route is the detector that both cover layouts already feed through touchListener. GestureListener extends GestureDetector.SimpleOnGestureListener, which has an onLongPress(MotionEvent) callback. Overriding it keeps flings working exactly as before. The detector only reports a long press when the finger stays put, and movement past the touch slop cancels the pending long press, so a slow swipe will not also change the size.

The cycling itself goes into a small method on the activity, nextTextSize, so the gesture callback stays a one-liner. It advances sizeIndex with (sizeIndex + 1) % sizes.length and calls storyText.setTextSize with the chosen value. That overload interprets the number as sp, which matches how a table of 12 to 19 is meant to be read. The method then writes the index under a new key, "textsize", in the "MyPref" preferences and shows a short Toast naming the size, such as "Text size: Medium".

I put the value in "MyPref" because onCreate already reads the "anim" flag from that file. The "colors" file holds the colour value and is a different store. Adding a new key does not disturb either existing key. I use apply() rather than commit() because the write does not need to block the UI thread, and the class already targets Honeycomb.

The one requirement I have to respect is that nothing changes for someone who never uses the feature. If I started sizeIndex at 0 and applied it in onCreate, every user would get 16sp forced onto storyText. That may differ from whatever the storydetail layout declares. So sizeIndex starts at -1, meaning "keep the layout's size".

In onCreate, right after animEnabled is read from the same preferences object, I read "textsize" with a default of -1. If the stored value lies in 0 to sizes.length - 1, I apply it. Anything else, including the default, resets sizeIndex to -1 and leaves the view alone. That range check also protects against a stored index that no longer fits, for example if the table ever shrinks, so sizes cannot be indexed out of bounds.

storyText is looked up well before the preferences are read in onCreate, so it is safe to size it there. The later setTypeface call in onCreate does not affect text size, and the font listeners only set typefaces too, so a chosen size survives font and theme changes.

Here is how the cycle plays out. A fresh install has no "textsize" entry, so sizeIndex stays -1 and the message shows at the layout's size, as now. The first long press gives (−1 + 1) % 5 = 0, so storyText becomes 16 and the toast says "Text size: Default". Three more long presses reach index 3, which is 17 and "Medium". A long press on "Large" at index 4 wraps to 0 and "Default". If the preferences somehow hold 7, onCreate ignores it and the screen looks as it does today. The next long press then starts from "Default".

Navigation does not need to change. The next and previous buttons, flings and the grid dialog only call setText on storyText, and text size is a property of the view rather than of the string. So the chosen size stays as the user moves between messages.

Several comments become incomplete and need mending. The class header only describes flings for the cover layouts. The onCreate comment says the detector exists so that a fling moves between messages. The GestureListener doc says the class turns flings into steps and that it returns false on every path. That is still true of onFling, but onLongPress returns void, so the doc should attribute the false return to onFling specifically. The comment over sizeNames and sizes should say what now uses them, and the new sizeIndex field gets its own note about -1 and the "textsize" key.

A test should pin down four things. With no stored key, onCreate must not call setTextSize, so the view keeps the layout's size. Successive long presses must walk the indexes 0, 1, 2, 3, 4 and back to 0, with the matching sp values 16, 12, 14, 17, 19 and 16. After a long press, the "textsize" key in "MyPref" must hold the new index, and a recreated activity must pick it up. Finally, a stored out-of-range value such as 7 or -3 must be ignored, and a horizontal fling over the message must still change the counter exactly as it does now.

@@ -5,7 +5,8 @@
  * The field position is the one cursor over items. The next and previous buttons, horizontal
  * flings and the number-grid dialog all change it, and each then redraws the counter and message
  * text from items at that index. The theme and font listeners only change appearance, while the
- * hidden favourite button writes through a database helper.
+ * hidden favourite button writes through a database helper. A long press on the message area
+ * steps through the text sizes, and the chosen size is kept in preferences.
  */
 package com.zendemex.crtzonelovesmsmessage;
 
@@ -131,10 +132,16 @@
 
     /**
      * sizeNames and sizes are parallel arrays that pair by index, so "Medium" goes with 17 and
-     * "Tiny" with 12.
+     * "Tiny" with 12. A long press on the message area steps through them in this order.
      */
     final String[] sizeNames = { "Default", "Tiny", "Small", "Medium", "Large" };
     final int[] sizes = { 16, 12, 14, 17, 19 };
+
+    /**
+     * Index into sizes of the message text size the user picked, or -1 while the layout's own
+     * size is kept. Stored under "textsize" in MyPref so the choice survives a restart.
+     */
+    int sizeIndex = -1;
 
     TextView counterText;
 
@@ -242,7 +249,7 @@
 	storyCoverLayout = (RelativeLayout) findViewById(R.id.storymain_coversss);
 
 	// Both cover layouts pass raw touches to this detector, so a horizontal fling anywhere on the
-	// message area moves between messages.
+	// message area moves between messages and a long press there steps the text size.
 	gestureDetector = new GestureDetector(this, new GestureListener());
 
 	touchListener = new View.OnTouchListener() {
@@ -285,6 +292,19 @@
 		"MyPref", Context.MODE_PRIVATE);
 
 	animEnabled = preferences.getBoolean("anim", true);
+
+	// A missing or out-of-range stored size is ignored, so the layout's own size stays in place.
+	sizeIndex = preferences.getInt("textsize", -1);
+
+	if (sizeIndex < 0 || sizeIndex >= sizes.length) {
+
+	    sizeIndex = -1;
+
+	} else {
+
+	    storyText.setTextSize(sizes[sizeIndex]);
+
+	}
 
 	blueImage.setOnClickListener(new BlueThemeListener());
 	redImage.setOnClickListener(new DefaultThemeListener());
@@ -560,11 +580,19 @@
 
  
     /**
-     * Turns horizontal flings into next and previous steps. It returns false on every path,
-     * including any exception, so a fling is never reported as consumed.
+     * Turns horizontal flings into next and previous steps, and a long press into the next text
+     * size. onFling returns false on every path, including any exception, so a fling is never
+     * reported as consumed.
      */
     final class GestureListener extends
 	    GestureDetector.SimpleOnGestureListener {
+	@Override
+	public void onLongPress(MotionEvent e) {
+
+	    nextTextSize();
+
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 		float velocityY) {
@@ -983,6 +1011,24 @@
     }
 
     /**
+     * Moves to the next entry of sizes, wrapping from "Large" back to "Default", applies it to the
+     * message, stores the index in MyPref and names the new size in a short toast.
+     */
+    void nextTextSize() {
+
+	sizeIndex = (sizeIndex + 1) % sizes.length;
+
+	storyText.setTextSize(sizes[sizeIndex]);
+
+	getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+		.putInt("textsize", sizeIndex).apply();
+
+	Toast.makeText(getApplicationContext(),
+		"Text size: " + sizeNames[sizeIndex], Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Initialised with its declaration, so it is already empty and ready when onCreate starts
      * filling it.
      */
